Cached book-city pages go stale for their resources. When an update reply lists a resource whose file already exists under the download root, the file is never fetched again, even when the reply now points that resource at a different href. Pages then show old images, styles or scripts next to fresh HTML. Resources should be fetched again when their source changes. A download that fails or is cut short must never replace a working cached copy. Files cached before this change should not all be downloaded again at once.

Today the resource loop in parserJson has two tests for whether to fetch a resource: whether its path stays inside the download root, and whether the file at the download root plus `local` exists. If it exists, nothing happens. The comment above that check says so, noting that a changed resource at the same path keeps its old content. That is the gap. The HTML document is rewritten on every successful reply, but the resources it refers to are frozen at whatever was first downloaded. A server that publishes a new version of a stylesheet under the same local name, usually behind a new href, cannot get it to the device.

There is a second weakness in the same spot. The download handler is given the final path directly, `new FileResponseHandler(root, false, "")`. If I simply dropped the existence check and always downloaded, a failed or interrupted download would probably leave a broken or partial file where a good one used to be. So refreshing resources safely means two things: decide when a refresh is needed, and make the replacement happen only after a download has actually arrived.

For deciding, the reply already carries what I need. Each resource entry has `local` and `href`. A changed href for the same local name is the natural signal that the content changed, since versioned or hashed hrefs are the common way such servers publish new files. The reply has no other field I could rely on, and I do not want to start depending on server fields that may not exist. So I remember, per local name, which href the cached file came from. If the href in a reply differs from the remembered one, the resource is fetched again.

For storage I stay with what the class already uses: the "html_cache" preferences, read and written through AppPrefs.getLong and AppPrefs.putLong exactly as the cache timestamps are. Those preferences also hold the per-event timestamps under `event.cacheKey`, so resource records get a distinct key prefix, "res_href:" followed by the local name, to keep the two kinds of entry apart. I store a long derived from the href instead of the href string itself, because the file only uses the long accessors. The value is the href's hashCode as an unsigned 32-bit number with bit 32 set, so it is never 0. That matters because the preferences read returns 0 for a missing key, and I want 0 to keep meaning "no record". A hash collision between an old and a new href would hide one refresh. That is very unlikely and only costs staleness, never correctness of the written files.

The upgrade case needs a decision. Every file cached before this change exists but has no record. Treating "exists without record" as changed would refetch every cached resource on the first reply after the update, in a burst, for files that are most likely current. I prefer to adopt them instead: when the file exists and no record is found, the current href is recorded and the download is skipped. The cost is that a file that was already stale before the update stays stale until its href changes again. That is the same behaviour users have today, so nothing gets worse, and from then on changes are tracked. A missing file is always downloaded, as now, whatever the record says.

For replacing safely, the download goes to a sibling file, the final path plus ".part". Only in the handler's onSuccess is that file moved over the cached copy, and only if the move works is the new href stamp recorded. I try renameTo first. If that fails while the target exists, I delete the target and rename again. Only if that also fails is the part file removed and false returned, so the record is not updated and the next reply tries again. In onFailure the part file is deleted, the cached copy is untouched, and again nothing is recorded. Recording after the move, not before the download, is the point. If the process dies mid-download, the old record still matches the old file and the new href still looks different, so the next reply retries. The ".part" file sits in the same directory as its target, which is already checked by isInsideRoot before any of this runs, so the rename never crosses directories or leaves the root.

The `local` value and the target path are used inside the anonymous handler, so I capture them in final locals, together with the part path and the stamp. The stamp is computed before the download starts, so the value recorded is the one for the href actually fetched. If two replies race for the same resource, the net manager probably folds requests with the same UrlUtils.toKey(href) key, as it does today. Otherwise the later rename wins with identical content either way.

I also considered keying the refresh on the HTTP response headers, for example an ETag handed to onSuccess. But that would require a request for every resource on every reply just to learn whether it changed, and the net manager's download call offers no conditional request here. The href comparison costs nothing until something actually differs.

Some things stay as they are. The event throttle and the stamp written in getNetHandler's onSuccess whatever parserJson returns are unchanged. I extend that comment so it is clear that resource records are written per download and only on success. The split of `local` into path and file name, the isInsideRoot checks, the handling of `htmlData` and the return values of parserJson do not change. The download key passed to the net manager is still UrlUtils.toKey(href). The download tag is still the class. The log lines in both handler callbacks keep their text. The class header said the handler downloads "any missing resource files", and that becomes "missing or changed", with a word on the part file. The loop comment that said changed resources keep their old content is now false, so it is rewritten.

A worked example. Take a resource with local "img/a/b.png" and href "static/b.png?v=1", with the file present under the download root. Under the present lines the file exists, so the entry is skipped. Under the new lines the first reply finds the file present and no record, so it records the stamp of "static/b.png?v=1" and skips, which is the same outcome as today. A later reply with href "static/b.png?v=2" finds a recorded stamp that differs from the new one. It downloads into "img/a/b.png.part" under the root, and on success moves that file to "img/a/b.png" and records the v=2 stamp. Under the present lines that second reply would still skip, and the page would keep the v=1 image.

Second example: same local name, the file has been deleted from storage, and the record says v=2. The file is missing, so it is downloaded whatever the record says. That matches today's behaviour for missing files. If that download fails, onFailure removes "img/a/b.png.part", nothing is recorded, and the next reply, once the 30-second throttle allows it, tries again.

A test should pin down five cases. A missing file is always requested. An existing file with no record is not requested, and afterwards carries a record. An existing file whose record matches the href is not requested. An existing file whose record differs is requested into the ".part" path, and after a simulated success the target holds the new bytes and the record equals the new stamp. A simulated failure leaves the target bytes and the record unchanged and removes the part file. It should also check that the stamp of any href, including one whose hashCode is 0, is non-zero. A leftover ".part" from a killed process is probably overwritten by the next download, since the handler is created with the same flags as before. That is worth confirming with FileResponseHandler's behaviour.

@@ -2,8 +2,10 @@
  * Refreshes cached HTML pages and their resources when an UpdateHtmlEvent arrives. The handler
  * throttles requests per cache key with a timestamp kept in the "html_cache" preferences, and it
  * skips events whose request flag is already in flight. A successful response is parsed to
- * download any missing resource files and to write the first HTML document under the download
- * root. Each target path is first checked to stay inside that root, and then the timestamp is
+ * download any missing or changed resource files and to write the first HTML document under the
+ * download root. A resource counts as changed when its href differs from the one its cached copy
+ * came from; the new copy is downloaded beside the old one and only replaces it once it arrived.
+ * Each target path is first checked to stay inside that root, and then the timestamp is
  * refreshed.
  */
 package com.belderix.iyd.iydaction.bookCity;
@@ -34,6 +36,15 @@
 
     public static final String SP_NAME = "html_cache";
 
+    /**
+     * Prefix of the keys in SP_NAME that remember which href each cached resource came from. The
+     * cache keys of events live in the same preferences, so the prefix keeps the two apart.
+     */
+    private static final String RES_KEY_PREFIX = "res_href:";
+
+    /** Suffix of the file a resource is downloaded into before it replaces the cached copy. */
+    private static final String PART_SUFFIX = ".part";
+
     public UpdateHtmlCacheAction(Context context) {
         super(context);
     }
@@ -60,7 +71,8 @@
                 parserJson(result, event);
                 // The stamp is written whatever parserJson returns, so even an unusable reply
                 // holds off requests for 30 seconds. A failure writes nothing, leaving the next
-                // event free to retry.
+                // event free to retry. Resource files record their href separately, and only when
+                // their own download has landed.
                 AppPrefs.putLong(mIydApp, SP_NAME, event.cacheKey, System.currentTimeMillis());
             }
 
@@ -93,19 +105,29 @@
                 if (!isInsideRoot(PathUtils.getDownloadRoot(), PathUtils.getDownloadRoot() + localPath + localFileName)) {
                     continue;
                 }
-                // Existing files are not downloaded again, so a changed resource at the same path
-                // keeps its old content.
-                if (!new File(PathUtils.getDownloadRoot() + local).exists()) {
-                    String root = PathUtils.getDownloadRoot() + localPath + localFileName;
-                    mIydApp.getNetManager().download(href, UpdateHtmlCacheAction.class, UrlUtils.toKey(href), null, false, new FileResponseHandler(root, false, "") {
+                // A resource is fetched when its file is missing or when the href it was
+                // downloaded from differs from the one in this reply. The new copy goes to a part
+                // file first, so the cached copy stays usable until the download has arrived.
+                final String root = PathUtils.getDownloadRoot() + localPath + localFileName;
+                if (needsDownload(local, href, new File(root))) {
+                    final String cacheLocal = local;
+                    final long stamp = hrefStamp(href);
+                    final String partPath = root + PART_SUFFIX;
+                    mIydApp.getNetManager().download(href, UpdateHtmlCacheAction.class, UrlUtils.toKey(href), null, false, new FileResponseHandler(partPath, false, "") {
                         @Override
                         public void onSuccess(int i, Headers response, File file) {
                             Log.e("alexk", "parserJson onSuccess" + " statusCode=" + i);
+                            // The href is recorded only once the new copy is in place, so an
+                            // interrupted replacement is retried by the next reply.
+                            if (replaceWithDownloaded(new File(partPath), new File(root))) {
+                                AppPrefs.putLong(mIydApp, SP_NAME, resourceKey(cacheLocal), stamp);
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error, Throwable arg3) {
                             Log.e("alexk", "parserJson onFailure" + " statusCode=" + statusCode + " error=" + error);
+                            new File(partPath).delete();
                         }
                     });
                 }
@@ -141,6 +163,25 @@
     }
 
     /**
+     * A resource needs a download when its file is missing, or when the href recorded for it
+     * differs from the current one. A file that exists with no record yet is taken to match the
+     * current href and that href is recorded, so files cached before hrefs were tracked are not
+     * all fetched again at once.
+     */
+    private boolean needsDownload(String local, String href, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        long stamp = hrefStamp(href);
+        long recorded = AppPrefs.getLong(mIydApp, SP_NAME, resourceKey(local), 0);
+        if (recorded == 0) {
+            AppPrefs.putLong(mIydApp, SP_NAME, resourceKey(local), stamp);
+            return false;
+        }
+        return recorded != stamp;
+    }
+
+    /**
      * Both paths are made canonical, which removes ".." segments, and the target must start with
      * the root plus a separator. For example, root /d and path /d/../x become /d and /x, which
      * fails. The root itself also fails, and any IOException counts as outside.
@@ -154,6 +195,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static String resourceKey(String local) {
+        return RES_KEY_PREFIX + local;
+    }
+
+    /**
+     * Folds the hash of an href into a value that is never 0, so that 0, which a missing key
+     * reads as, keeps meaning "no record".
+     */
+    private static long hrefStamp(String href) {
+        return (1L << 32) | (href.hashCode() & 0xffffffffL);
     }
 
     /**
@@ -175,4 +228,22 @@
             return false;
         }
     }
+
+    /**
+     * Moves a finished download over the cached copy. When the move fails the part file is
+     * removed and false comes back, so the caller records nothing and a later reply retries.
+     */
+    private static boolean replaceWithDownloaded(File part, File target) {
+        if (!part.exists()) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
